Confirming the printer dialog always rewrites the system default printer, even when the user accepts the preselected entry and the system already has that default. That native write happens while the confirming event is being handled, so the interface waits for work that changes nothing. Opening the dialog also asks the system for its default when there are no entries to select. Please make the dialog skip native printer calls that cannot have an effect. The chosen name must still reach the application context every time, and a different choice must still become the system default.

The dialog asks for the system default while it is being laid out and hands that name to setSelectedValue, so in the ordinary case the current default is already highlighted. When the user confirms, applyPrinter hides the dialog, reads the selected text, passes it to app.setPrinterName and then calls ENativeMethods.setSystemDefaultPrinter with the same name. Nothing between those steps asks whether the system default is already that printer.

That makes the most likely interaction the wasteful one. A user who opens the dialog, sees the right printer highlighted and confirms it pays for a system-wide write that leaves the default exactly where it was. I have not measured the call, but changing a default printer is probably much dearer than reading it, because a desktop system typically stores the setting and tells other programs about it.

The moment of the call matters as well. applyPrinter serves the OK button and a list double-click, so it runs inside an event handler, and the native write follows setVisible(false) in the same call. Until the write returns, the event thread cannot repaint what was underneath the dialog. The dialog can therefore be gone while the window behind it still looks stuck.

The opening side has a smaller version of the same waste. The layout calls getDefaultPrinter unconditionally and then tries to select the result. If the printer lookup gives null or an empty array, there is no entry that could match, so the native read only feeds a selection that finds nothing. In the null case the dialog is not even shown, as the class comment says of setVisible.

For the confirming side I compare the chosen name with the default the system reports at that moment, and I write only when they differ. The comparison uses equals on the full name. The preselection relies on the same match between a list entry and the reported default, so I am not introducing a new notion of when two printers are the same. The application context still receives the name before any of this, whether or not the write follows.

The tempting shortcut is to remember the name found at layout time and compare against that, which would save one more read. I reject it because the dialog can stay open for a while and another program can change the default meanwhile. If the remembered name is Office A, the system has since moved to Office B and the user confirms Office A, the shortcut would skip a write that is needed. Asking again at confirmation keeps the outcome right. The price is one extra read when the user really does pick another printer, and I accept that because it should be small beside the write.

I also considered pushing the write to a worker thread or to a later event. Either would let the repaint go first, but code that continues once a modal dialog closes could then run before the default has changed. DialogProvider creates this dialog as modal, so that ordering is a real concern. Leaving out the useless write gives the common case its speed without altering the order in which anything happens when a write is needed.

Names that are null or empty need care. Today whatever getSelectedText returns goes straight to the native call, including a missing selection if that is how the list reports one. The native side may give such a value a meaning of its own, for instance choosing some printer itself, so I must not treat an empty name as equal to an empty reported default. The check answers false for null and for a name of length zero, and those calls reach setSystemDefaultPrinter exactly as they do now. A null reported default is harmless too, since equals on a real name simply returns false and the write goes ahead.

Take a system default of Office A and a list holding Office A and Office B. Under the present lines, confirming the preselected Office A calls setPrinterName with Office A and then setSystemDefaultPrinter with Office A. Under the new lines setPrinterName still gets Office A, getDefaultPrinter returns Office A, the names match and no write happens. If the user picks Office B instead, the present lines write Office B at once, while the new ones read Office A, find a difference and then write Office B. The final default is the same in both versions.

On opening, an array of length zero currently leads to one getDefaultPrinter call and one setSelectedValue call on a list without entries. With the new guard neither is made and nothing ends up selected, which is also what I expect today, provided EList keeps the usual list behaviour for a value it does not contain. With one or more entries, the read and the selection happen as before, at the same point of the layout. I deliberately leave the widgets in place for a null lookup, because applyPrinter is public and reads printerList.

A few comments have to follow the behaviour. The class comment and the one on applyPrinter both say that applying a printer makes it the system default, and each should add that the write is left out when the default already matches. The comment on the printers field names only setVisible as a reader, so it should mention the preselection as well. No signature changes, and the constructor call in DialogProvider keeps compiling and working as it stands.

A test should pin down which native calls are made. Confirming the current default should give the name to the context and make no write; confirming another printer should make exactly one write with that name; a default that changes while the dialog is open should still be overwritten by the user's choice. A null or empty name should still be passed on, and an empty list should cause no default lookup. The native methods are static, so such a test probably needs some way to substitute them, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * list entry. The list is filled once in buildLayout, which the constructor calls after init sizes
  * the panel, and setVisible refuses to show the dialog if that native lookup returned null.
  * Applying a printer records its name in the application context and makes it the system default.
+ * The native write behind that second step is left out when the system already reports the chosen
+ * printer as its default, and the default is not looked up at all for a list without entries.
  */
 package app.control;
 
@@ -33,7 +35,8 @@
 	private int width = 400;
 	private int height = 300;
 	/**
-	 * Null when the native lookup returned nothing; setVisible checks this.
+	 * Null when the native lookup returned nothing; setVisible checks this, and
+	 * preselectDefaultPrinter skips its own native lookup when this is null or empty.
 	 */
 	private String[] printers;
 
@@ -65,8 +68,7 @@
 				height - 2 * LayoutMetrics.BUTTON_HEIGHT - LayoutMetrics.GAP, true);
 		printerList.added(this.panel, 0, 0, label1, -1, this);
 		printerList.addMouseListener(this);
-		String defaultPrinterName = ENativeMethods.getDefaultPrinter();
-		printerList.setSelectedValue(defaultPrinterName, true);
+		preselectDefaultPrinter();
 		cancel = new EButton("取消");
 		cancel.added(this.panel, width - LayoutMetrics.BUTTON_WIDTH, height - LayoutMetrics.BUTTON_HEIGHT, this);
 		cancel.addActionListener(this);
@@ -74,6 +76,18 @@
 		// OK sits one button width plus a gap to the left of Cancel, on the same bottom row.
 		ok.added(this.panel, width - 2 * LayoutMetrics.BUTTON_WIDTH - LayoutMetrics.GAP, height - LayoutMetrics.BUTTON_HEIGHT, this);
 		ok.addActionListener(this);
+	}
+
+	/**
+	 * Selects the current system default in the list. Without entries nothing could match, so the
+	 * native lookup is not made.
+	 */
+	private void preselectDefaultPrinter() {
+		if (printers == null || printers.length == 0) {
+			return;
+		}
+		String defaultPrinterName = ENativeMethods.getDefaultPrinter();
+		printerList.setSelectedValue(defaultPrinterName, true);
 	}
 
 	@Override
@@ -104,14 +118,38 @@
 
 	/**
 	 * Shared by the OK button and a list double-click. The dialog is hidden first, then the
-	 * selected name goes to both the application context and the system default.
+	 * selected name goes to the application context and, unless it already is the system default,
+	 * to the system as well.
 	 */
 	public void applyPrinter() {
 		this.setVisible(false);
 
 		String name = printerList.getSelectedText();
 		app.setPrinterName(name);
+		makeSystemDefault(name);
+	}
+
+	/**
+	 * Makes the named printer the system default. This runs on the event thread, so the native
+	 * write is only made when it would change something.
+	 */
+	private void makeSystemDefault(String name) {
+		if (isSystemDefault(name)) {
+			return;
+		}
 		ENativeMethods.setSystemDefaultPrinter(name);
+	}
+
+	/**
+	 * Asks the system again instead of remembering the preselected name, because another program
+	 * may change the default while the dialog is open. A null or empty name never counts as the
+	 * default, so it is still handed to the native layer.
+	 */
+	private boolean isSystemDefault(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return name.equals(ENativeMethods.getDefaultPrinter());
 	}
 
 	@Override
